When a subscribe or unsubscribe call fails on the comment screen, the whole post reverts to an older copy, so any update to the post that arrived in the meantime disappears. Repeating a choice that is already in effect also shifts the displayed subscriber count. Only the subscription flag and count should be adjusted on the current post, and the count should move only when the flag changes.

The optimistic update in `setSubscribed` builds the new `selectedMessage` from `post` and `extraData`, which are captured outside the `mutableState.update` lambda. The catch block does the same and writes `post.copy(extraData = extraData)` into the state. Between those two writes there is a call to `subscribe` or `unsubscribe`, which probably suspends for a network round trip. The post is probably also observed separately, so a newer version can land in `selectedMessage` during that wait. A failure then replaces that newer version with the captured one, including fields that have nothing to do with subscriptions.

The optimistic write has a second weakness. It adds or subtracts one purely on the requested value and never checks whether `extraData.subscribed` already equals it. A repeated request for the same choice therefore moves the count although the flag does not change.

I want both writes to go through one private function, `applySubscription`, which reads the post from the state inside the update lambda. It changes only `subscribed` and `subscribersCount`, and it returns the state untouched when the flag already has the wanted value or when no post is present. Moving the captured `post` closer to the update would help the optimistic write, but the rollback would still restore an old snapshot. Checking in the catch block whether the post has changed, and skipping the rollback if so, would leave the wrong flag behind after an unrelated text edit.

The rollback target has to be the captured `extraData.subscribed`, not the negation of the requested value. If the user was already subscribed and a repeated subscribe fails, negating would show them as unsubscribed, while the captured flag leaves the state alone. The equality check also covers an observed post that arrives during the call and already carries the old flag: there is nothing left to undo, so its count must not be lowered again. I leave the server calls as they are, so a repeated choice still reaches `subscriptionRepository`, and a failure still produces no toast here.

Take a post with 10 subscribers and `subscribed` false. Subscribing shows 11 under both versions. Suppose a fresh copy with edited text, `subscribed` false and 12 subscribers then arrives, and the call fails. The present code brings back the old text and 10, while the new code keeps the edited text and 12. If the fresh copy instead has `subscribed` true and 12, the new rollback gives false and 11 with the edited text intact. For a post that is already subscribed with 11, another subscribe shows 12 today and stays at 11 afterwards. Tests should pin down these three cases, plus the plain failure with no update in between, which must still return to false and 10.

@@ -459,20 +459,7 @@
             try {
                 // The update is optimistic and happens before the server call. Example:
                 // subscribing with 10 subscribers shows 11 immediately.
-                mutableState.update {
-                    it.copy(
-                        selectedMessage = post.copy(
-                            extraData = extraData.copy(
-                                subscribed = subscribed,
-                                subscribersCount = if (subscribed) {
-                                    extraData.subscribersCount + 1
-                                } else {
-                                    extraData.subscribersCount - 1
-                                }
-                            )
-                        )
-                    )
-                }
+                applySubscription(subscribed)
                 if (subscribed) {
                     subscriptionRepository.subscribe(
                         this@CommentSectionViewModel.channelId,
@@ -485,9 +472,30 @@
                     subscriptionRepository.unsubscribe(this@CommentSectionViewModel.channelId, channelId)
                 }
             } catch (e: Exception) {
-                // Roll back the optimistic update
-                mutableState.update { it.copy(selectedMessage = post.copy(extraData = extraData)) }
-            }
+                // Roll back the optimistic update, keeping any newer post that arrived meanwhile
+                applySubscription(extraData.subscribed)
+            }
+        }
+    }
+
+    /**
+     * Sets the subscription flag on the post held in state at the time of the update. The
+     * subscriber count moves by one only when the flag actually changes.
+     */
+    private fun applySubscription(subscribed: Boolean) {
+        mutableState.update {
+            val post = it.selectedMessage ?: return@update it
+            val extraData = post.extraData as ChannelMessageExtraData
+            if (extraData.subscribed == subscribed) return@update it
+            val updatedExtraData = extraData.copy(
+                subscribed = subscribed,
+                subscribersCount = if (subscribed) {
+                    extraData.subscribersCount + 1
+                } else {
+                    extraData.subscribersCount - 1
+                }
+            )
+            it.copy(selectedMessage = post.copy(extraData = updatedExtraData))
         }
     }
 
